The view model factory spells out its behaviour once per variant, although the variants hardly differ. The three creation paths build the model identically, the extras overload repeats one call three times, and the constructor hides its single real difference inside nested conditions. Anyone changing how models are built has to make the same change several times and can easily miss one.

Please rewrite it so that each operation is stated once and it is obvious what the variant does affect. Callers must notice nothing: same signatures, same models, same exceptions, same null-router messages for every variant value.

The constructor takes a router and an int called variant, and three places branch on that int: the constructor itself, the one-argument create and the two-argument create. Reading the branches side by side, I find that the int decides very little. In the one-argument create, case 0, case 1 and default all check modelClass, look up the constructor taking a DelegatingRouter, call newInstance with the stored router and cast the result to ViewModel. In the two-argument create, all three arms return the same call to the interface default.

The only branch a caller can observe is in the constructor. A variant of 2 reports a null router as "router", while 1 and everything else report it as "flowRouter". That fact takes two nested ifs, three null checks and three assignments to express, and the two "flowRouter" paths sit at opposite ends of the body. A reader has to trace all of it to learn that 1 is not special at all.

The repetition is a maintenance problem more than a bug. If construction ever needs another step, it has to be written into three arms, and nothing would flag an arm that was forgotten. The groupings already disagree: the constructor treats an unknown value such as 7 like 0, with "flowRouter", while create sends 7 to the default arm, whose text mentions router, as it does for 2. It does no harm today, but it shows how the copies drift apart.

So I want one path per operation, with the variant consulted only where it matters. The constructor picks the parameter name with a single conditional, runs one null check and stores both fields once. To keep the literal 2 from sitting there unexplained, I give it a private constant whose comment says it is the one variant that names the parameter router. It stays private because the injectors pass plain ints today (0 for the chat pager, 1 for contacts, 2 for the intro slides) and none of them should have to change.

A tempting next step is to drop the variant altogether, or to turn it into an enum. I decide against both. The field is public, the constructor signature is in use with int arguments, and the message difference is real behaviour that I have been asked to preserve. Removing the parameter would break those three construction sites for the sake of tidiness, and an enum would do the same while also losing the present tolerance for values other than 0, 1 and 2.

There is one trap in the constructor. The Kotlin checkNotNullParameter call builds its message by looking at the stack for the method that called it, so the text includes the class and method as well as the parameter name. If I moved the check into a shared helper, the message would name that helper instead of the constructor. I therefore choose the name first and call the check directly in the constructor body, with a short comment so that nobody extracts it later without noticing. For the same reason the modelClass check stays directly inside create.

In the one-argument create, the three arms also run checkNotNullExpressionValue on the new instance, with two slightly different texts. I do not carry that check over. Constructor.newInstance either returns a freshly created object or throws; it has no null result, so neither text can ever be produced. Keeping the check would mean either choosing one of the two texts or branching on variant again to preserve a message that never appears. The javadoc says why only the class argument is checked.

The failure behaviour needs care, because the surrounding try catches Throwable and hands it to sneakyThrow. I leave that block alone and keep the new statements inside it. A missing public constructor still surfaces as NoSuchMethodException, an exception from the model's constructor still arrives as InvocationTargetException, and a null modelClass still fails in the same check and passes through the same catch. A class that is not a ViewModel still fails at the cast, again inside the try.

Two inputs show that the results hold. With a null router and variant 2, the present constructor enters the first if, fails the inner condition and reaches the check naming "router"; the new one compares 2 with the constant and picks "router" too. With a null router and variant 0, the present code enters the inner if and names "flowRouter", and the new conditional picks the same name. A variant of 7 also gives "flowRouter" both ways. For a valid router, create on a model class with the right constructor returns a new instance holding that router, whichever value was given.

The two-argument create comes down to its single return of the interface default. The comments need attention as well. The javadoc sentence about variant 0, 1 and every other value describes arms that no longer exist, so it has to be reworded. The comment on the variant field should say what the value actually does here, and the note at the top can state in one place that neither create depends on it.

A test should pin the messages for a null router with variants 0, 1, 2 and one unknown value, checking both the parameter name and that the constructor is the method reported. It should also build a small model through the one-argument create for each of those values and confirm that it receives the same router object. A class without the expected constructor should still produce NoSuchMethodException unwrapped.

@@ -1,7 +1,8 @@
 /*
  * Builds view models whose only constructor argument is a DelegatingRouter. The one-argument
  * create finds that public constructor by reflection and passes in the stored router. The
- * two-argument create hands off to the interface default.
+ * two-argument create hands off to the interface default. Neither depends on the variant given at
+ * construction, which only decides the parameter name used when a null router is reported.
  */
 package app.chat.search;
 
@@ -15,7 +16,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RouterViewModelFactory implements ViewModelProvider.Factory {
-    // Selects which screen this factory serves; all variants build the model the same way
+    // The one variant whose null check calls the parameter router; all others say flowRouter
+    private static final int ROUTER_NAMED_VARIANT = 2;
+
+    // Selects which screen this factory serves. Its only effect here is the parameter name under
+    // which a null router is reported; all variants build the model the same way
     public final int variant;
     public final DelegatingRouter router;
 
@@ -24,52 +29,26 @@
      * flowRouter; in every case a null router throws and a non-null one is stored.
      */
     public RouterViewModelFactory(DelegatingRouter router, int variant) {
+        String parameterName = variant == ROUTER_NAMED_VARIANT ? "router" : "flowRouter";
+        // The check takes the method it reports from the stack, so it has to be called from here
+        // and not from a helper
+        Intrinsics.checkNotNullParameter(router, parameterName);
         this.variant = variant;
-        if (variant != 1) {
-            if (variant != 2) {
-                Intrinsics.checkNotNullParameter(router, "flowRouter");
-                this.router = router;
-                return;
-            }
-            Intrinsics.checkNotNullParameter(router, "router");
-            this.router = router;
-            return;
-        }
-        Intrinsics.checkNotNullParameter(router, "flowRouter");
         this.router = router;
     }
 
     /**
-     * Variant 0, 1 and every other value take the same steps. A model class without a public
+     * Takes the same steps whatever the variant. Reflection never hands back a null instance, so
+     * only the class argument is checked. A model class without a public
      * DelegatingRouter constructor fails with NoSuchMethodException, and an exception thrown
      * inside that constructor arrives as InvocationTargetException; both are rethrown unchecked.
      */
     @Override
     public final ViewModel create(Class modelClass) {
         try {
-            switch (variant) {
-                case 0:
-                    {
-                        Intrinsics.checkNotNullParameter(modelClass, "modelClass");
-                        Object model = modelClass.getConstructor(DelegatingRouter.class).newInstance(router);
-                        Intrinsics.checkNotNullExpressionValue(model, "modelClass.getConstructo\u2026).newInstance(flowRouter)");
-                        return (ViewModel) model;
-                    }
-                case 1:
-                    {
-                        Intrinsics.checkNotNullParameter(modelClass, "modelClass");
-                        Object model = modelClass.getConstructor(DelegatingRouter.class).newInstance(router);
-                        Intrinsics.checkNotNullExpressionValue(model, "modelClass.getConstructo\u2026).newInstance(flowRouter)");
-                        return (ViewModel) model;
-                    }
-                default:
-                    {
-                        Intrinsics.checkNotNullParameter(modelClass, "modelClass");
-                        Object model = modelClass.getConstructor(DelegatingRouter.class).newInstance(router);
-                        Intrinsics.checkNotNullExpressionValue(model, "modelClass.getConstructo\u2026java).newInstance(router)");
-                        return (ViewModel) model;
-                    }
-            }
+            Intrinsics.checkNotNullParameter(modelClass, "modelClass");
+            Object model = modelClass.getConstructor(DelegatingRouter.class).newInstance(router);
+            return (ViewModel) model;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -81,14 +60,7 @@
      */
     @Override
     public final ViewModel create(Class modelClass, CreationExtras extras) {
-        switch (variant) {
-            case 0:
-                return ViewModelProvider.Factory.super.create(modelClass, extras);
-            case 1:
-                return ViewModelProvider.Factory.super.create(modelClass, extras);
-            default:
-                return ViewModelProvider.Factory.super.create(modelClass, extras);
-        }
+        return ViewModelProvider.Factory.super.create(modelClass, extras);
     }
 
     // Rethrows any throwable, checked ones included, without wrapping it
